Extracting an archive into a folder always replaces files that are already there. Each existing file is deleted, rewritten from the archive and given a fresh mode. That is the wrong behaviour when the target folder holds files the user may have changed since an earlier extraction, such as edited preferences that should survive a later unpack of the same resources. Callers need a way to ask for an extraction that only fills in what is missing and leaves existing files exactly as they are. Today's two-argument call must keep replacing files as it does now.

Today `unzip(File, String)` walks every entry and checks the resolved path against the base folder. It creates folders for folder entries. For file entries it creates the parent folders and, if `file.exists()`, calls `file.delete()` without looking at the result. It then opens a `FileOutputStream`, copies the entry with `copyStream` and sets a mode through `FileDeleter.chmod`. There is no branch in which an existing file survives. Whatever a user or another part of the program has put at that path is replaced by the archive's copy.

The need is a switch that keeps existing files. Since this class only ever extracts, the switch belongs on the extraction call itself. I add a three-argument `unzip(File, String, boolean overwrite)` that carries the whole body. The existing two-argument `unzip` becomes a one-line delegate passing `true`. Existing callers therefore compile unchanged and still get full replacement, including the same exceptions rethrown through `sneakyThrow`.

Where the skip happens matters. It has to come after the `isInsideDir` check, so that an entry naming a path outside the base folder still stops the run with the same `IOException` whatever the flag is. It also has to come after the `entry.isDirectory()` branch, so folder entries still get `mkdirs()`. Creating an existing folder again is harmless, and skipping it would gain nothing. I place the check just before the existing-file branch: `if (!overwrite && file.exists())`. The deleting branch below it then only runs when overwriting is allowed, and its comment is reworded to say so.

The skipped entry's input stream is already open, because `zip.getInputStream(entry)` is called near the top of the loop. On the normal path `copyStream` closes it. On the skip path nothing would, so I close it with `FileUtils.closeQuietly(in)` before `continue`. That helper is already used on the zip and on both streams inside `copyStream`, so it takes an `InputStream`. Closing the whole `ZipFile` in the `finally` block would also release it, but leaving one stream open per skipped entry during a long archive is untidy. Closing it right away costs nothing.

The skip also bypasses `FileDeleter.chmod`. I think that is the right reading of "leave it alone": the user's file keeps both its contents and its mode. The alternative is to rewrite only the mode, but that would still touch a file the caller asked us to keep. The class header comment currently says file entries replace any existing file, so I extend it to describe the keep-existing case. That makes the default explicit, and I reflow the last sentence of the header to fit. The Javadoc of the two-argument `unzip` now notes that existing files are overwritten, and the new overload documents its flag.

Take an example. destDir is "/data/out", the entry is "img/a.png", and "/data/out/img/a.png" already exists with content the user edited. Under the present lines the file is deleted, recreated from the archive bytes and chmod'ed with the computed mode. With `unzip(zip, "/data/out", false)` the check sees `overwrite` false and `file.exists()` true. It closes the entry stream and moves to the next entry, so the edited file keeps its bytes and permissions. If "/data/out/img/b.png" does not exist, the same call extracts it exactly as before, including the mode. `unzip(zip, "/data/out")` behaves exactly as it does now for both entries.

One edge case is a file entry whose path already exists as a folder. Under overwrite the present behaviour stays: `delete()` fails quietly on a non-empty folder and the `FileOutputStream` then throws. With overwrite off, the folder counts as existing and the entry is skipped. That fits "keep what is there" and avoids a failure mid-run. Another case is an archive listing the same name twice. With overwrite off, the first copy is written and the second is skipped because the file now exists. With overwrite on, the later copy wins as today. The `getParentFile().mkdirs()` call still runs before the skip, but if the file exists its parent exists too, so it has no effect.

I keep the counter and state updates around the loop as they are. The new check sits after the `flowState` update that follows `mkdirs()` and before the existing-file branch. On the skip path the later updates simply do not run for that entry, just as they do not run for folder entries that `continue` earlier. Nothing else in the loop depends on the flag.

I could have offered a result, such as the number of skipped entries, or a per-entry callback that decides. Both grow the surface for a need that a single boolean covers. Callers that want to know what was kept can compare the folder before and after. A callback would also need a new type, while the boolean fits the static, one-call style of this class.

A test should extract an archive into an empty folder, change one extracted file's contents and mode, and extract again with overwrite off. The changed file must keep its contents and mode, and a file deleted in between must be restored. A second run with the two-argument call must restore the archive contents of the changed file. A third case should confirm that an entry resolving outside the base folder still throws with overwrite off, so the ordering of the checks is pinned down.

@@ -2,9 +2,10 @@
  * Extracts each entry of a zip archive in turn under a target folder, making that folder first if
  * it is missing. An entry's output path is the folder plus the entry name, with the bytes
  * re-decoded from ISO-8859-1 as GB2312. That path is checked against the base folder by canonical
- * path before anything is written. File entries replace any existing file, are copied with
- * copyStream and then get a mode set through FileDeleter.chmod. Any failure, checked or not, is
- * rethrown through sneakyThrow and ends the whole run.
+ * path before anything is written. File entries replace any existing file by default, are copied
+ * with copyStream and then get a mode set through FileDeleter.chmod. When the caller asks to keep
+ * existing files, an entry whose file already exists is skipped and that file is left untouched.
+ * Any failure, checked or not, is rethrown through sneakyThrow and ends the whole run.
  */
 package app.prefs;
 
@@ -27,12 +28,23 @@
     private static int flowCounter = 1;
 
     /**
+     * 解压 zipFile 中的文件到目录 destDir, 已存在的文件会被覆盖.
+     *
+     * @param zipFile 从此文件中解压
+     * @param destDir 解压到此目录
+     */
+    public static void unzip(File zipFile, String destDir) {
+        unzip(zipFile, destDir, true);
+    }
+
+    /**
      * 解压 zipFile 中的文件到目录 destDir.
      *
      * @param zipFile 从此文件中解压
      * @param destDir 解压到此目录
-     */
-    public static void unzip(File zipFile, String destDir) {
+     * @param overwrite 为 false 时保留已存在的文件, 跳过对应条目
+     */
+    public static void unzip(File zipFile, String destDir, boolean overwrite) {
         ZipFile zip = null;
         try {
             File targetPath = new File(destDir);
@@ -84,8 +96,15 @@
                 step = flowCounter + 27;
                 flowState = step % 128;
 
-                // An existing file is deleted first, and the result of delete is not checked;
-                // FileOutputStream then creates the file again.
+                // With overwrite off, an existing file is kept as it is: the entry's stream is
+                // closed here and neither the contents nor the mode of the file change.
+                if (!overwrite && file.exists()) {
+                    FileUtils.closeQuietly(in);
+                    continue;
+                }
+
+                // With overwrite on, an existing file is deleted first, and the result of delete
+                // is not checked; FileOutputStream then creates the file again.
                 if (file.exists()) {
                     step = flowState + 123;
                     flowCounter = step % 128;
